Disposing a scan stream before its scan has finished starting can leave the Bluetooth LE scan running with nothing left to stop it, which keeps the radio busy and drains the battery. This affects both background scans and callback scans. A stream disposed that early must not leave a scan behind. Also, when the stream is already disposed, an unavailable scanner, a start call that fails or a failed background batch still raises an error that has no receiver; those failures should be dropped quietly. Live streams must keep getting the same errors and messages as today.

Both scan paths follow the same order. They obtain a `BluetoothLeScanner`, register a stop action through `emitter.setDisposable`, and then call `startScan`. The comments explain that the stop action goes in first so that an error or a cancel during the start still stops the system scan. That holds for an error on a live stream, because the stream ends after the start call has returned or thrown. It does not hold for a cancel.

The cause is that the stop action runs only once. If the stream is already cancelled when `setDisposable` is called, RxJava runs the action on the spot. If the cancel comes from another thread while `startScan` is still working, the action runs then. Either way `stopScan` may act before the system knows about the scan, so it has nothing to stop. `startScan` then goes on to register the scan, and the only stop has already been spent.

This is a realistic window. A subscriber may cancel as soon as it is subscribed, and the beacon scanning code subscribes to the background stream through a helper for background subscription, so disposal probably happens on a different thread from the start. The result is silent: no results reach anyone, no error appears, and the scan just carries on.

Take a background stream that is cancelled before the start. Today `setDisposable` immediately runs `stopBackgroundScan`, then `startScan` is called anyway and returns 0, which equals `SUCCESS`, so the method finishes with a live scan. With the new logic `isCancelled()` is true right after `setDisposable`, and the method returns without starting anything. If the cancel lands in the middle of the call instead, `startScan` still returns 0, but the check after it finds the stream cancelled and calls `stopBackgroundScan` once more, this time with a scan to stop.

Both checks are useful. The one before the start avoids switching on a scan that nobody wants. The one after it closes the race, since a cancel can always slip in between the first check and the moment the scan is registered. A cancel that arrives after the second check is also safe, because by then the scan exists and the registered action stops it. When the cancel falls right around the second check, the stop may run twice. That should be harmless: stopping a scan that is no longer registered does nothing, and the receiver subscription tolerates repeated disposal.

I consider moving `setDisposable` below `startScan`, since a cancelled emitter would then run the stop action at the right time. It weakens the rest, though. When the start throws or returns an error code, the stream would end with no stop action registered, so the background path would need separate cleanup for its receiver subscription. It would also start a scan for a stream that is known to be cancelled. Keeping the current order and adding the checks leaves the error handling as it is.

The second half of the problem concerns errors that arrive too late. `emitter.onError` on a cancelled stream does not vanish; RxJava passes the exception to its global error handler, which on Android usually brings the app down. If a disposed background stream gets code 2 from `startScan`, the present code builds the "BLE background scan failed to start: " exception and sends it there. `tryOnError` delivers the same exception on a live stream and returns false on a cancelled one, so the error is dropped. I use it for the missing adapter, the missing scanner, the start failures and the failed background batch, which can be in delivery just as the stream is disposed.

The three catch clauses do the same thing with different variable names, and `SecurityException` and `NullPointerException` are both runtime exceptions. As each would need the same switch to `tryOnError`, a single clause for `RuntimeException` is enough, and subscribers get the same exception object as before. In the background path the cancelled check sits in the `else` branch of the error code test, because a non-zero code means that no scan was started and there is nothing more to stop.

One limit remains. Background scans are stopped through `this.scanIntent`, which is a field, so two background streams from one scanner share it, and a stop for one can affect the other. The registered action already has that reach today, and the extra stop adds no new kind of interference. Callback scans are stopped by their own callback and do not have this problem. Failures reported through `BleScanCallback.onScanFailed` are handled in that class, and whether it copes with a disposed stream still has to be checked there.

Tests should use a mocked scanner and cover both paths. A stream cancelled before the start must never call `startScan`. A stream cancelled from inside the mocked `startScan` must see a `stopScan` after that call returns. A start that throws on a cancelled stream must leave the RxJava error handler untouched, while the same exception on a live stream must still reach the subscriber. The method documentation should state the new promise as well, since callers rely on disposal to end the scan.

@@ -93,7 +93,8 @@
      * see {@link android.bluetooth.le.BluetoothLeScanner#startScan(List, ScanSettings, PendingIntent)}
      * (Application must have the {@link android.Manifest.permission#BLUETOOTH_SCAN} permission).
      * <p>
-     * Disposing the returned {@link Flowable} stops the scan.
+     * Disposing the returned {@link Flowable} stops the scan, even if the scan is still starting.
+     * Failures to start and failed batches that turn up after disposal are dropped.
      * </p>
      *
      * @param filters       A filter {@link List} used to find only Bluetooth devices with desired characteristics
@@ -122,7 +123,7 @@
         // Bluetooth is off.
         BluetoothLeScanner leScanner = (this.adapter != null && this.scanIntent != null) ? this.adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
-            emitter.onError(new IllegalStateException(
+            emitter.tryOnError(new IllegalStateException(
                     "Bluetooth LE not supported or disabled")
             );
             return;
@@ -132,25 +133,28 @@
         Disposable disposable = BleScanBroadcastReceiver.getScanEvents()
                 .flatMapCompletable(scanBatch -> scanResultsCompletable(emitter, scanBatch))
                 .subscribe();
-        // Set before starting, so an error or cancel during the start still stops the system scan
-        // and the receiver subscription.
+        // Set before starting, so an error during the start still stops the system scan and the
+        // receiver subscription. If the stream is already cancelled, this runs the stop at once.
         emitter.setDisposable(Disposable.fromAction(() -> stopBackgroundScan(leScanner, disposable)));
+        if (emitter.isCancelled()) {
+            return;
+        }
 
         try {
             int errorCode = leScanner.startScan(filters, scanSettings, this.scanIntent);
-            // A non-zero code ends the stream; onError then runs the disposable above, which stops
-            // the scan.
+            // A non-zero code ends the stream; tryOnError then runs the disposable above, which
+            // stops the scan. On a cancelled stream the error is dropped.
             if (errorCode != SUCCESS) {
-                emitter.onError(new IllegalStateException(
+                emitter.tryOnError(new IllegalStateException(
                         "BLE background scan failed to start: " + errorMessage(errorCode)
                 ));
+            } else if (emitter.isCancelled()) {
+                // Cancelled during the start: the disposable may have run before there was a scan
+                // to stop, and it does not run again.
+                stopBackgroundScan(leScanner, disposable);
             }
-        } catch (SecurityException se) {
-            emitter.onError(se);
-        } catch (NullPointerException ne) {
-            emitter.onError(ne);
         } catch (RuntimeException re) {
-            emitter.onError(re);
+            emitter.tryOnError(re);
         }
     }
 
@@ -159,7 +163,7 @@
         // Set flags are treated as an error code and end the stream. Results in that batch are not
         // emitted.
         if (scanBatch.hasFlags()) {
-            emitter.onError(new IllegalStateException("BLE background scan failed: " + errorMessage(scanBatch.getFlags()))
+            emitter.tryOnError(new IllegalStateException("BLE background scan failed: " + errorMessage(scanBatch.getFlags()))
             );
             return;
         }
@@ -195,7 +199,8 @@
      * The scanner returns a {@link Flowable} that can be subscribed to for observing results.
      * Disposing this {@link Flowable} via {@link Disposable#dispose()}
      * will result in the {@link BluetoothLeScanner} to stop scanning via
-     * {@link BluetoothLeScanner#stopScan(ScanCallback)}.
+     * {@link BluetoothLeScanner#stopScan(ScanCallback)}, even if the scan is still starting.
+     * An exception from the start call is dropped once the stream is disposed.
      * <br><br>
      * <strong>Note: The {@link Flowable} returned by this method emits its results
      * on the I/O {@link io.reactivex.rxjava3.core.Scheduler}.</strong>
@@ -224,7 +229,7 @@
 
     private void startScanWithCallback(@NonNull List<ScanFilter> filters, @NonNull ScanSettings scanSettings, @NonNull FlowableEmitter<ScanResult> emitter) {
         if (this.adapter == null) {
-            emitter.onError(new IllegalStateException(
+            emitter.tryOnError(new IllegalStateException(
                     "Unexpected null BluetoothAdapter")
             );
             return;
@@ -234,25 +239,30 @@
         // getBluetoothLeScanner returns null while Bluetooth is off.
         BluetoothLeScanner leScanner = this.adapter == null ? null : this.adapter.getBluetoothLeScanner();
         if (leScanner == null) {
-            emitter.onError(new IllegalStateException(
+            emitter.tryOnError(new IllegalStateException(
                     "Bluetooth LE not supported or disabled")
             );
             return;
         }
         ScanCallback callback = new BleScanCallback(this, emitter);
-        // Set before startScan, so disposal stops the callback scan even if the start throws.
+        // Set before startScan, so disposal stops the callback scan even if the start throws. If
+        // the stream is already cancelled, this runs the stop at once.
         emitter.setDisposable(Disposable.fromAction(() -> stopScan(leScanner, callback)));
+        if (emitter.isCancelled()) {
+            return;
+        }
 
         try {
             // This overload returns nothing; start failures arrive through
             // BleScanCallback.onScanFailed.
             leScanner.startScan(filters, scanSettings, callback);
-        } catch (SecurityException se) {
-            emitter.onError(se);
-        } catch (NullPointerException ne) {
-            emitter.onError(ne);
+            if (emitter.isCancelled()) {
+                // Cancelled during the start: the disposable may have run before there was a scan
+                // to stop, and it does not run again.
+                stopScan(leScanner, callback);
+            }
         } catch (RuntimeException re) {
-            emitter.onError(re);
+            emitter.tryOnError(re);
         }
     }
 
